The code-help form only exposes its raw settings, so every page or action that uses it has to repeat the same checks. It has to null-check and trim the code and name filters before deciding whether a filter is in force. It has to compare the codeColIsStr text against "true". It has to null-check the raw selectlist before counting its entries. The form should answer these questions itself, as read-only properties a page can bind to, and give the same answers as the checks used today. Existing properties and their values must stay exactly as they are.

The form is a plain bean: each request setting is held as a String and each has a getter and a setter, so Struts can populate it by name. The list of choices is held as a raw ArrayList. The form holds no logic at all, and every question a consumer has about its state has to be answered outside it.

In the program that means the action repeats the same shapes. It tests whether a filter is in force with null!=form.getFilterCodeValue()&&!"".equals(form.getFilterCodeValue().trim()), and the same again for getFilterNameValue. It decides how to treat the code column with "true".equals(form.getCodeColIsStr()). A JSP that wants to show "no entries" or hide the filter line has no property to bind to. It would have to reach into selectlist, which may be null, or into the filter strings, which may be null, empty or only blanks. That is the gap: the form carries the data but not the few derived facts everyone needs from it.

I want four read-only views. The first is the number of entries in selectlist, and it is 0 when no list has been set. The second tells whether filterCodeValue holds anything but blanks. The third asks the same of filterNameValue. The fourth is the boolean meaning of codeColIsStr. Each is a small method next to the property it derives from, written in the file's javadoc style, with a header line and a short English explanation.

Naming matters because Struts and the bean introspection it relies on treat getX and isX methods as properties. I pick getSelectCount, isFilterCodeSet, isFilterNameSet and isCodeColString. That makes selectCount, filterCodeSet, filterNameSet and codeColString boolean or int properties a page can read with the usual bean tags. None of them collides with an existing property name. Choosing isCodeColIsStr would have clashed with the existing String property codeColIsStr, so I avoid that. Because none of the four has a setter, a request parameter that happens to carry one of those names is simply not applied during population, so the request-filling behaviour stays as it is.

I could turn codeColIsStr itself into a boolean, and the field comment even raises the question. But the comment also says it is kept as a String to match the field of the same name in CodeHelpObject. The action copies it straight across with form.setCodeColIsStr(confobj.getCodeColIsStr()), so changing its type would break that call. Adding a separate boolean view keeps the String property and its getter and setter untouched. I update that field comment to point at the new view, so it stays accurate.

Another option is to clear the fields in the empty reset, which the header comment calls out. That is a different change with different risks: a request that omits confkey or mode would then lose a value it may rely on today. I leave reset alone and say nothing new about it. The new views read whatever the fields currently hold, so on a reused instance they reflect the same possibly carried-over values the getters already return.

The semantics have to match the checks used today exactly, or a page and the action could disagree. For the filters, the test is null-safe and trims before comparing with the empty string. For the code column, the comparison is the case-sensitive "true".equals. I copy both conditions rather than inventing a looser one such as equalsIgnoreCase or Boolean.valueOf. For example, with codeColIsStr set to "TRUE" the action today takes the non-string branch, and isCodeColString must return false for it too.

Here are some example values. With filterCodeValue null, isFilterCodeSet returns false. With "   " it returns false, because the trim leaves an empty string. With "A01" it returns true, as does " A01 ", because trimming still leaves text. Today the same three cases can only be tested by hand at each call site. With codeColIsStr equal to "true", isCodeColString returns true; with null, "false" or "TRUE" it returns false. For selectlist, a null list gives a selectCount of 0 and a list with three entries gives 3. Although the list is raw, size() needs no cast, so the count is safe no matter what element type the filler put in.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The action continues to compile and receives exactly what it receives now; it may later switch to the new views, but that is not needed here. The header comment gets one more sentence saying the form also offers these derived read-only properties and that request parameters cannot set them. That keeps the description of how Struts fills the form correct.

Edge cases are few. The views never throw on null fields, since none of them dereferences a field that may be null. getSelectCount reports the size of whatever list is set, including an empty list, which gives 0 just as null does. A page that needs to tell "not yet searched" from "searched, nothing found" still has to look at selectlist itself. I mention only what the count does and claim nothing more for it.

A unit test should pin the boundaries I copied. For both filters it should cover null, "", whitespace only, a real value and a value with surrounding blanks. For codeColIsStr it should cover "true", "TRUE", "false" and null. For the count it should cover null, an empty list and a non-empty list. One more test is worth having: populate the form through the Struts bean utilities with parameters named filterCodeSet or selectCount, and check that nothing is set and no exception is raised.

The work touches six places, all in the form. They are the header comment, the codeColIsStr field comment, and one new method after each of the selectlist, filterCodeValue, filterNameValue and codeColIsStr setters. They serve the single purpose of letting the form answer its own common questions.

@@ -3,7 +3,9 @@
  * settings such as the configuration key, the current filter and a description. Struts fills each
  * property through its setter when a request parameter of the same name arrives. Because reset is
  * empty, a reused instance keeps the values a previous request left in any property the next
- * request does not send.
+ * request does not send. The form also offers a few read-only derived properties (selectCount,
+ * filterCodeSet, filterNameSet and codeColString) so pages and actions can test its state without
+ * repeating null and blank checks; they have no setters, so request parameters never fill them.
  */
 package com.valvolia.web.codehelper;
 
@@ -38,7 +40,8 @@
 	private String descript;
 	/**
 	 * Kept as a String rather than a boolean, matching the field of the same name in
-	 * CodeHelpObject.
+	 * CodeHelpObject. The read-only codeColString property gives its boolean meaning, true only
+	 * for the exact text "true".
 	 */
 	private String codeColIsStr;
 	
@@ -58,6 +61,16 @@
     public void setSelectlist(ArrayList selectlist)      {     
         this.selectlist = selectlist;      
     }    
+    /**
+     * 取selectCount
+     * Number of entries in selectlist, or 0 while no list has been set, so a page can test for
+     * an empty result without touching the raw list.
+     * 
+     * @return
+     */ 
+    public int getSelectCount()      {
+        return selectlist==null?0:selectlist.size();
+    }
 	  
     /**
      * 取mode
@@ -129,6 +142,16 @@
     public void setFilterCodeValue(String filterCodeValue)      {     
         this.filterCodeValue = filterCodeValue;      
     }   
+    /**
+     * 取filterCodeSet
+     * True when filterCodeValue holds something other than blanks; null, empty and
+     * whitespace-only values all count as no code filter.
+     * 
+     * @return
+     */ 
+    public boolean isFilterCodeSet()      {
+        return null!=filterCodeValue&&!"".equals(filterCodeValue.trim());
+    }
 	
     /**
      * 取filterNameValue
@@ -146,6 +169,16 @@
     public void setFilterNameValue(String filterNameValue)      {     
         this.filterNameValue = filterNameValue;      
     }   
+    /**
+     * 取filterNameSet
+     * True when filterNameValue holds something other than blanks; null, empty and
+     * whitespace-only values all count as no name filter.
+     * 
+     * @return
+     */ 
+    public boolean isFilterNameSet()      {
+        return null!=filterNameValue&&!"".equals(filterNameValue.trim());
+    }
 	
     /**
      * 取curentfilter
@@ -194,6 +227,16 @@
      */ 
     public void setCodeColIsStr(String codeColIsStr)      {     
         this.codeColIsStr = codeColIsStr;      
+    }
+    /**
+     * 取codeColString
+     * Boolean view of codeColIsStr: true only when it is exactly "true" (case-sensitive), false
+     * for null or any other text.
+     * 
+     * @return
+     */ 
+    public boolean isCodeColString()      {
+        return "true".equals(codeColIsStr);
     }
 
 	/**
